The overlay pattern drawn over static entities is tiled using only the overlay texture's height, for both directions. A square overlay looks right, but any overlay whose width differs from its height is drawn at the wrong horizontal scale. A 256 by 128 image, for example, comes out squeezed to half its width and repeats twice as often across as it should. The overlay should tile at its own proportions, with one repeat per texture width horizontally and one per texture height vertically. That way artists can supply non-square patterns without distortion. Nothing else about how entities look should change.

Right now the constructor reads a single number from the overlay, `frontTexture.getHeight()`, and stores it as a float, `frontTextureHeight`. `render` passes that float to the shader as `u_texture_size`. In the vertex stage the world position after `u_positionMatrix` is divided by that one scalar to produce `v_overlayCoords`. The field's own comment says the height is "used for both axes". So the horizontal tile period is also the texture's height. That is only correct when the texture is square.

The effect is easy to work out. The overlay wraps with `TextureWrap.Repeat`, so one full repeat of the image covers one unit of texture coordinate. With the shared divisor h, one repeat along x spans h world units. For the image to appear undistorted it should span w units. When w is larger than h, the pattern is compressed horizontally by h/w and repeats more often. When w is smaller, it is stretched. Vertically nothing is wrong, because the y divisor already is the height.

Take the example the code's comment already uses, a vertex at (400, 120). With a 128-pixel square overlay it gets overlay coordinates (3.125, 0.9375) today, and that stays exactly so. With a 256 by 128 overlay it also gets (3.125, 0.9375) today, so the image repeats every 128 world units across. With the fix, x is divided by 256 and y by 128, giving (1.5625, 0.9375). The pattern then repeats every 256 units across and every 128 down, matching its pixels one to one at nearest filtering.

The natural fix is to carry both dimensions to the shader rather than one. I will replace the float field with a `Vector2` holding width and height, built in the constructor from `getWidth()` and `getHeight()`. `render` then passes it with the `setUniformf(String, Vector2)` overload that the shader program already offers alongside the `Vector3` one used for `u_screenSize` and `u_darkColor`. `Vector2` lives in the same math package as the `Vector3` already imported, so one new import is the only addition needed.

I considered two alternatives. One is to keep the scalar and pass width instead of height, but that just moves the distortion to the other axis. The other is to send a separate width uniform next to the existing float. That works, but it splits one concept across two names, while a `vec2` is the usual GLSL way to express a per-axis size. I keep the uniform name `u_texture_size` and change only its type from `float` to `vec2`. It is set only here, and the inherited renderer probably compiles whatever `vertexShader()` returns without knowing the uniform's type, though that deserves a quick check.

In the vertex shader I no longer divide the full `vec3` position. Instead I reuse `screen_realCoords`, which is already the xy of the same transformed position, and divide it component-wise by `u_texture_size`. The result is packed into `v_overlayCoords` with z set to 0. The fragment stage samples with `v_overlayCoords.xy` only, so the old z (position z over the height) never mattered. Keeping the varying as `vec3` means the fragment shader's matching declaration stays valid and untouched. Varying types must agree between the two stages, so changing it to `vec2` would have forced a second shader change for no visible benefit.

The comments need mending where they describe the old behaviour. The field comment currently claims the period comes from the height and applies to both axes. The vertex-stage comment says the position is divided by `u_texture_size` and gives only the square example. I will rewrite both to describe per-axis division. I will also add the non-square example to the vertex comment so the difference is concrete.

For edge cases, a square overlay gives identical coordinates before and after, since x and y are divided by the same number as before. Negative world coordinates still wrap correctly under Repeat, because only the divisor changes, not the sign handling. Texture dimensions come from a loaded image and are positive, so there is no division by zero that was not already possible. The gradient path, the dark colour, the smoothing and the blend are untouched, because none of them reads `u_texture_size`.

Callers see no API difference. The level renderer constructs the shader with a colour and calls `render(entity, blueColor, 5f)` and `dispose()`, and all three signatures stay as they are. The removed `frontTextureHeight` field was private, so nothing outside depends on it. Texture loading, filtering and wrap settings stay identical, and so does the order in which `render` sets uniforms before delegating.

A test for this is mostly visual. Render a static entity with a deliberately non-square overlay, such as a 2:1 checker, and confirm the cells come out square. Also compute the expected overlay coordinate for a known vertex: (400, 120) with a 256 by 128 overlay should yield (1.5625, 0.9375), and with a 128 by 128 overlay it should still yield (3.125, 0.9375). A compile check of the shader pair on a GLES device is also worth doing, to confirm the `vec2` uniform and the unchanged `vec3` varying link cleanly.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import net.belvara.droidmachine.scene.entity.Entity;
@@ -34,10 +35,11 @@
      */
     private final Vector3 screenSize;
     /**
-     * The overlay's tile period in world units. It is taken from the texture's height and used for
-     * both axes.
+     * The overlay's tile period in world units along each axis: x is the texture's width and y is
+     * its height, so a non-square overlay repeats at its own proportions instead of being stretched
+     * or squeezed horizontally.
      */
-    private final float frontTextureHeight;
+    private final Vector2 frontTextureSize;
 
     /**
      * Loads both textures with nearest filtering. Only the overlay repeats, because its
@@ -54,24 +56,28 @@
         this.frontTexture = new Texture(Gdx.files.internal("data/textures/staticFrontTexture.png"));
         this.frontTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
         this.frontTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-        this.frontTextureHeight = (float) this.frontTexture.getHeight();
+        // One repeat of the overlay spans its width across and its height down.
+        this.frontTextureSize = new Vector2((float) this.frontTexture.getWidth(),
+                (float) this.frontTexture.getHeight());
     }
 
     @Override
     public final String vertexShader() {
         // The vertex stage passes the distance-field coordinates through and computes three values
         // from the position after u_positionMatrix. It divides that position by the screen size
-        // and flips y, for the gradient. It divides the same position by u_texture_size, for the
-        // overlay. It also sets a smoothing half-width of 2 / u_size. The dark colour passes
-        // through with alpha 1. A vertex at (400, 120) gets gradient coordinates (0.5, 0.75), and
-        // with a 128-pixel overlay it gets overlay coordinates (3.125, 0.9375).
+        // and flips y, for the gradient. It divides x and y of the same position by the overlay's
+        // width and height in u_texture_size, for the overlay; z is set to 0 because only xy is
+        // sampled. It also sets a smoothing half-width of 2 / u_size. The dark colour passes
+        // through with alpha 1. A vertex at (400, 120) gets gradient coordinates (0.5, 0.75); with
+        // a 128 by 128 overlay it gets overlay coordinates (3.125, 0.9375), and with a 256 by 128
+        // overlay it gets (1.5625, 0.9375).
         return "          attribute vec4 a_position;                       \n"
                 + "uniform mat4 u_projectionViewMatrix;             \n"
                 + "uniform mat4 u_positionMatrix;                   \n"
                 + "attribute vec2 a_texCoords;                      \n"
                 + "uniform vec3 u_screenSize;                       \n"
                 + "uniform vec3 u_darkColor;                        \n"
-                + "uniform float u_texture_size;                    \n"
+                + "uniform vec2 u_texture_size;                     \n"
                 + "uniform float u_size;                            \n"
                 + "varying vec4 v_darkColor;                        \n"
                 + "varying vec2 v_texCoords;                        \n"
@@ -84,7 +90,7 @@
                 + "      vec2 screen_realCoords = vec3(u_positionMatrix * a_position).xy;               \n"
                 + "      v_screenCoords = vec2(      (screen_realCoords.x) / u_screenSize.x,                                        1.0 - (screen_realCoords.y) / u_screenSize.y);           \n"
                 + "      v_darkColor = vec4(u_darkColor, 1.0);                                          \n"
-                + "      v_overlayCoords = vec3(u_positionMatrix * a_position) / u_texture_size;        \n"
+                + "      v_overlayCoords = vec3(screen_realCoords / u_texture_size, 0.0);               \n"
                 + "      v_smoothing = 2.0 / u_size;                                                    \n"
                 + "      gl_Position = u_projectionViewMatrix * u_positionMatrix * a_position;          \n"
                 + "}\n";
@@ -174,7 +180,7 @@
         this.shader.setUniformi("u_texture_gradient", 1);
         this.shader.setUniformf("u_darkColor", this.darkColor);
         this.shader.setUniformi("u_texture_overlay", 2);
-        this.shader.setUniformf("u_texture_size", this.frontTextureHeight);
+        this.shader.setUniformf("u_texture_size", this.frontTextureSize);
         super.render(entity, color, alpha);
     }
 
